Produce items carry a genome envelope, but the only way to read it back is through the seed reader, and that needs the crop type up front. It also falls back to a baseline genome when no produce envelope exists, so "no heredity" cannot be told apart from "baseline heredity". Code that holds a produce stack therefore parses the envelope by hand and repeats the schema, type and item checks. I want a supported way to read a produce stack's heredity. It should report the crop type the envelope names with a validated copy of its genome, give nothing for a stack without an envelope, and reject bad envelopes exactly as seeds do.

Today the only reader of the produce envelope is the branch inside readSeed. It runs only when the stack has no SEED_KEY entry, and it needs the caller to pass the expected crop type. If PRODUCE_KEY is absent, it returns baseline(type). If PRODUCE_KEY is present but not a compound, it throws "Invalid produce envelope". If the schema differs from SCHEMA, the recorded type differs from type.toString(), or the recorded produce id differs from the registry key of the stack's own item, it throws "Unknown produce schema, species or item". Otherwise it validates the genome and returns a copy.

That suits a seed made from produce, which is what it was written for. It does not suit code that starts from a produce stack and needs to know what the stack carries. Such code has two problems. It does not know the crop type, because the type is what it wants to learn. And a missing envelope reads as baseline(type), which cannot be told apart from real baseline heredity. The production code reads PRODUCE_KEY by hand for this reason. It checks the compound tag type, compares the schema against SCHEMA and calls validate itself. That is a second copy of rules this class owns, and it can drift from the one in readSeed.

What I want is a public reader that takes only the produce stack. It should return an Optional that is empty when the stack has no produce envelope. When the envelope is present and sound, it should hold the crop type the envelope names and a validated copy of the genome. It should throw for every envelope that readSeed would reject, with the same messages. Returning two values calls for a small carrier. A public record nested in this class, holding a ResourceLocation type and a CompoundTag genome, is the plainest fit. Entry from the plant data looks tempting because writeProduce already takes one, but I only know that it exposes type() and genome(). I should not build one here without knowing its full shape.

The check for a matching produce id, schema and type should live in one place, so I am pulling readSeed's produce branch into two private helpers. The first, produceEnvelope, takes the custom data tag. It throws "Invalid produce envelope" when PRODUCE_KEY is not a compound and otherwise returns that compound. The second, produceGenome, takes the stack, the envelope and the expected type. It runs the same three-way condition with the same message, validates the genome and returns a copy. The comment explaining why the produce id must equal the stack's item moves with the condition. readSeed's produce branch then shrinks to the baseline early return and a single call through both helpers. Its observable order stays the same. It still checks for a missing key first, then for a non-compound envelope, then for schema, type or item, then for the genome.

The new readProduce copies the stack's custom data the same way readSeed does and returns Optional.empty() when PRODUCE_KEY is absent. It gets the envelope through produceEnvelope, so a string where a compound belongs still throws "Invalid produce envelope". Next it needs the type. I only trust it if the envelope holds a string under "type" and ResourceLocation.tryParse accepts that string. If either check fails, it throws the same "Unknown produce schema, species or item" message the species mismatch uses. I check contains with Tag.TAG_STRING explicitly instead of parsing whatever getString returns for a missing key. That way the outcome never depends on how a missing string is parsed. The parsed location then goes into produceGenome as the expected type, so the rest of the checks are literally the ones readSeed applies.

Feeding the parsed type back through produceGenome has a useful effect: the envelope's type must already be in canonical written form. Suppose the envelope says "cauliflower" with no namespace. tryParse gives minecraft:cauliflower, whose toString is "minecraft:cauliflower". That does not equal "cauliflower", so the comparison in produceGenome fails and the reader throws. That is right. writeProduce always stores entry.type().toString(), so a non-canonical string cannot have come from this class, and readSeed would reject the same envelope for any type a caller could pass. An uppercase namespace such as "Stardewcraft:Cauliflower" fails tryParse and throws before produceGenome is reached.

Here is a concrete case. A stack of stardewcraft:cauliflower carries an envelope with schema 1, type "stardewcraft:cauliflower", produce "stardewcraft:cauliflower" and a genome that passes validate. Today a caller without the type cannot read it through this class at all. One that passes stardewcraft:cauliflower to readSeed gets the genome copy, but only because no seed envelope sits beside it. With the new reader, the call returns a present Optional holding stardewcraft:cauliflower and a fresh copy of that genome. A plain cauliflower stack with no custom data gives baseline(stardewcraft:cauliflower) from readSeed, but an empty Optional from readProduce. The empty result is exactly the distinction a produce-side caller needs.

Now take an envelope copied onto another item, say a melon stack whose produce field still names the cauliflower. readSeed rejects it when read through the melon, and readProduce does the same. produceGenome compares the recorded id with the melon's registry key and throws "Unknown produce schema, species or item". The guard against reading one item's envelope through another holds for both readers, because there is only one copy of it.

readProduce ignores SEED_KEY entirely. A stack could in principle carry both envelopes, and readSeed prefers the seed one. For a produce reader, the produce envelope is the only relevant one, so the seed envelope neither hides nor replaces it. The genome handed back is always a copy, as readSeed's javadoc promises for its own result. A caller may change the record's genome without touching the stack.

I also considered an overload that takes an expected type and returns only the genome. It would almost repeat readSeed minus the baseline fallback. A caller that knows the type can compare it with the record's type itself. The single-argument reader covers the real gap, so I am leaving the overload out.

Nothing changes for existing callers. readSeed keeps its signature, its fallback and its exception messages and their order. writeSeed, writeProduce, validate, baseline and clearHeredity are untouched. No key, schema number or stored field changes, so saved stacks read exactly as before. The only new import is java.util.Optional, next to the existing ArrayList import.

Two comments need to match the new state. The class comment describes how readSeed chooses between envelopes. It should also say that produce can be read on its own, with the type it names. The writeProduce javadoc says the recorded produce id is what readSeed later compares. That is still true, but it is now incomplete, because readProduce compares it as well. I will name both.

A test should cover these cases. A produce stack written by writeProduce reads back with the entry's type and an equal genome. Changing the returned genome leaves the stack's custom data unchanged. A stack with no custom data gives an empty Optional. An envelope stored as a string throws "Invalid produce envelope". An envelope whose type was rewritten to another crop passes the type comparison, but then fails validate because the genome's species dominant allele no longer matches. This mirrors the existing mixin test that overwrites the type with stardewcraft:cauliflower. An envelope moved onto a different item throws. An envelope with the "type" entry removed, and one whose type has no namespace, both throw "Unknown produce schema, species or item". The existing readSeed tests should pass unchanged, which pins down that the refactor kept its behaviour.

@@ -3,7 +3,8 @@
  * SEED_KEY and produce carries one under PRODUCE_KEY, each wrapped in an envelope with the schema
  * and crop type. Every genome that is read or written is first checked by validate against the
  * crop type. readSeed prefers a seed envelope, then accepts a produce envelope that names the
- * stack's own item, and otherwise falls back to a baseline genome.
+ * stack's own item, and otherwise falls back to a baseline genome. readProduce reads a produce
+ * envelope on its own, without a known crop type, and reports the type it names.
  */
 package com.mileria.mileria.compat.starfield;
 
@@ -16,6 +17,7 @@
 import com.mileria.mileria.api.stat.AgriStatRegistry;
 
 import java.util.ArrayList;
+import java.util.Optional;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,6 +38,12 @@
     public static final int SCHEMA = 1;
 
     private StarfieldGenomes() {}
+
+    /**
+     * A genome read from a produce envelope, together with the crop type the envelope names. The
+     * genome is a copy that callers may change freely.
+     */
+    public record Produce(ResourceLocation type, CompoundTag genome) {}
 
     /**
      * Builds the default genome for a crop type: the species gene takes the type's allele, and
@@ -87,17 +95,7 @@
         var tag = seed.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         if (!tag.contains(SEED_KEY)) {
             if (!tag.contains(PRODUCE_KEY)) return baseline(type);
-            if (!tag.contains(PRODUCE_KEY, Tag.TAG_COMPOUND)) throw new IllegalArgumentException("Invalid produce envelope");
-            var produce = tag.getCompound(PRODUCE_KEY);
-            // The produce item id must equal the stack's item, so an envelope on one item cannot
-            // be read through another.
-            if (produce.getInt("schema") != SCHEMA || !produce.getString("type").equals(type.toString())
-                    || !produce.getString("produce").equals(BuiltInRegistries.ITEM.getKey(seed.getItem()).toString())) {
-                throw new IllegalArgumentException("Unknown produce schema, species or item");
-            }
-            var genome = produce.getCompound("genome");
-            validate(genome, type);
-            return genome.copy();
+            return produceGenome(seed, produceEnvelope(tag), type);
         }
         if (!tag.contains(SEED_KEY, Tag.TAG_COMPOUND)) throw new IllegalArgumentException("Invalid seed envelope");
         var data = tag.getCompound(SEED_KEY);
@@ -105,6 +103,42 @@
             throw new IllegalArgumentException("Unknown seed schema or species");
         }
         var genome = data.getCompound("genome");
+        validate(genome, type);
+        return genome.copy();
+    }
+
+    /**
+     * Reads the produce envelope of a stack without knowing its crop type in advance. A stack with
+     * no produce envelope gives an empty result. An envelope that is not a compound, has no string
+     * type, names a type that is not a resource location in its written form, has another schema,
+     * names another item or carries an invalid genome throws, just as readSeed does.
+     */
+    public static Optional<Produce> readProduce(ItemStack produce) {
+        var tag = produce.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!tag.contains(PRODUCE_KEY)) return Optional.empty();
+        var envelope = produceEnvelope(tag);
+        var type = envelope.contains("type", Tag.TAG_STRING) ? ResourceLocation.tryParse(envelope.getString("type")) : null;
+        if (type == null) throw new IllegalArgumentException("Unknown produce schema, species or item");
+        return Optional.of(new Produce(type, produceGenome(produce, envelope, type)));
+    }
+
+    private static CompoundTag produceEnvelope(CompoundTag tag) {
+        if (!tag.contains(PRODUCE_KEY, Tag.TAG_COMPOUND)) throw new IllegalArgumentException("Invalid produce envelope");
+        return tag.getCompound(PRODUCE_KEY);
+    }
+
+    /**
+     * Checks a produce envelope against the expected type and the stack's own item, then returns a
+     * copy of its validated genome.
+     */
+    private static CompoundTag produceGenome(ItemStack stack, CompoundTag envelope, ResourceLocation type) {
+        // The produce item id must equal the stack's item, so an envelope on one item cannot
+        // be read through another.
+        if (envelope.getInt("schema") != SCHEMA || !envelope.getString("type").equals(type.toString())
+                || !envelope.getString("produce").equals(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString())) {
+            throw new IllegalArgumentException("Unknown produce schema, species or item");
+        }
+        var genome = envelope.getCompound("genome");
         validate(genome, type);
         return genome.copy();
     }
@@ -124,7 +158,7 @@
 
     /**
      * Validation uses the entry's own type, and the envelope records the produce item's id, which
-     * readSeed later compares.
+     * readSeed and readProduce later compare.
      */
     public static void writeProduce(ItemStack produce, StarfieldPlantData.Entry entry) {
         validate(entry.genome(), entry.type());
